The splash screen can keep people waiting with no upper limit. It moves on only when the ad list answers, so a silent list request leaves the user stuck. A slow list followed by a slow ad adds one wait to the other.

Please make the main screen open no later than eight seconds after the launch requests start, unless an ad is already on screen. The ad should get whatever time the list left over, and be skipped when too little remains. Answers that come too late, or repeat, must not show an ad, request another or navigate again.

The launch has four requests and, by the comment above init(), only adResult drives navigation. That makes the ad list a single point of waiting. If the observer never fires, neither showSplashAd nor toMain is reached from it, and nothing in init() sets a limit of its own. Whether the network layer always turns a timeout into a null result still has to be checked, but this screen should not depend on it.

The second part of the problem is that the waits add up. loadSplashAd gets a fixed 4000 as its timeout, counted from the moment the list arrives. If the list takes 6000 ms, the ad may take another 4000 ms, so the user can look at an empty splash for about ten seconds. Each step looks reasonable alone, and nobody owns the total.

So I want one limit for the whole launch, held by the activity, because it is the only place that knows about both steps. A deadline is fixed when init() runs, and a runnable on the main looper calls toMain at that moment. I choose eight seconds because it leaves the ad its full 4000 ms as long as the list answers within the first four.

The obvious smaller alternative is a timeout on the list alone. It would cure the endless wait, but it would still stack with the ad's own timeout, and the worst case would be the sum of two numbers in two places. Raising or lowering the 4000 has the same weakness. An absolute deadline lets the second step work out its share by subtraction, which is also easy to reason about.

With the new lines, a list that arrives after 1000 ms leaves 7000 ms, and the smaller of that and 4000 is still 4000, so a normal launch requests its ad exactly as it does today. A list that arrives after 6000 ms leaves 2000 ms, and the ad request gets 2000 instead of 4000. The user is on the main screen by eight seconds rather than ten, unless the ad has made it to the screen.

There is a tail case where a request makes no sense. If the list arrives after 7600 ms, 400 ms remain, and asking for an ad that must load and render in that time mostly wastes a request. I put a floor of 500 ms under it: below that, showSplashAd goes straight to toMain. The same check covers a deadline already in the past, where the remainder is negative and must not be passed to the SDK.

A deadline brings a new kind of late answer. Today onSplashRenderSuccess stores the ad and shows it without asking anything. Once the deadline has already opened the main screen, that callback must not draw into a screen that is going away. I therefore record the stage of the launch: waiting for the list, loading the ad, showing the ad, left. Rendering is accepted only while the ad is loading. A single boolean would not do, because the list observer needs to tell the first step from the later ones too.

The observer has its own gap here. Every valid emission with the splash position enabled calls showSplashAd, so two emissions mean two ad requests, and a failed second one calls toMain while an ad may be on screen. A recreated activity can probably hit this, since a view model may hand back its retained value before the fresh request answers. With the stage in place only the first answer picks the route. A later valid list still replaces the entries in AdManager.mAdList, so that refresh is not lost.

Once the ad is on screen the deadline has to go away. Otherwise an ad that appears after 7000 ms would be cut off one second later, which is bad for the viewer and probably for the impression. So the render callback cancels it before showing the ad, and from then on onSplashAdClose leads on as it does now.

Stopping needs care as well. A timer that fires while the user is in another app would start an activity from the background. onStop already sets mForceGoMain, which probably makes the next resume go to the main screen, so the timer has nothing left to do and can be cancelled there. I leave the ad callbacks' own behaviour during a stop as it is; that is a separate question.

Destruction is the last lifecycle case. toMain checks isFinishing, which is false when an activity is destroyed only to be recreated, so an ad failure held by the old instance could still start the main screen. onDestroy now marks the launch as left and cancels the runnable, and toMain respects that mark besides isFinishing. The new instance starts its own requests and so its own eight seconds. I accept that, because carrying the old deadline over would need saved state for a rare case.

Leaving early has a cost I should name. When the deadline wins, the activity finishes, and a list that arrives after it is destroyed no longer reaches AdManager through this observer. The main screen then probably runs without fresh ad entries for that session. That is the situation a null or empty list already creates, since the else branch goes to toMain without filling the list, so the main screen should cope with it.

For callers the surface stays put. init(), toMain() and mSplashAd keep their names and signatures. The startup test and the stub backend's start code build the activity through Robolectric and call setup(), and they still compile and run the same path. The deadline is a delayed message on the main looper, so it should stay pending there until the test clock is moved forward by eight seconds. A second call to init() keeps the first deadline, so it cannot stretch the limit.

A test should hold the list back, advance the main looper just short of 8000 ms and see no navigation, then pass that mark and see exactly one start of the main screen. Further cases worth pinning are a list at 6000 ms giving a timeout of 2000, a list at 7600 ms requesting no ad, a render success after the deadline showing nothing, an ad shown at 7000 ms surviving the eighth second, and a second list leading to no second ad request.

@@ -4,12 +4,19 @@
  * together. The ad-list result, handled in initResponseListener, picks the route: a valid
  * non-empty list is copied into AdManager and, if the splash position is enabled, a splash ad is
  * loaded into flContainer; any other outcome calls toMain. Load failure, render failure and ad
- * close also end in toMain, whose isFinishing check keeps these paths from starting MainActivity
- * twice.
+ * close also end in toMain, which starts MainActivity at most once.
+ *
+ * The wait is limited: init starts a deadline of MAX_WAIT_MS, and if no ad is on screen by then,
+ * toMain runs anyway. The ad list and the ad share that limit, so the ad request gets only the
+ * time the list has left over. mStage records how far the launch has come; an answer that arrives
+ * after its step is over neither shows an ad nor navigates.
  */
 package com.elletra.mod_main.module.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -50,6 +57,25 @@
      */
     var mSplashAd: CSJSplashAd? = null
 
+    /**
+     * How far the launch has come. The ad list and the ad callbacks check it before they act, so
+     * late or repeated answers cannot restart a step.
+     */
+    private var mStage = LaunchStage.WAITING_FOR_LIST
+
+    /**
+     * Moment at which waiting ends, on the SystemClock.uptimeMillis() clock that Handler uses; 0
+     * until init() has run.
+     */
+    private var mDeadline = 0L
+
+    private val mLaunchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancelled as soon as an ad is shown, so it never cuts off a visible ad.
+     */
+    private val mDeadlineRunnable = Runnable { toMain() }
+
 
     override fun initSuperData() {
     }
@@ -91,10 +117,27 @@
 
 
     /**
-     * The four requests do not wait on one another. Only adResult drives navigation, so the other
-     * responses may still arrive after toMain has finished the activity.
+     * Fixes the end of the wait. A second init() keeps the first deadline, so it cannot stretch
+     * the limit.
+     */
+    private fun startDeadline() {
+        if (mDeadline != 0L) return
+        mDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        mLaunchHandler.postAtTime(mDeadlineRunnable, mDeadline)
+    }
+
+    private fun cancelDeadline() {
+        mLaunchHandler.removeCallbacks(mDeadlineRunnable)
+    }
+
+    /**
+     * The four requests do not wait on one another. Of their responses only adResult drives
+     * navigation, so the others may still arrive after toMain has finished the activity. The
+     * deadline starts first and covers the case that adResult comes late or not at all.
      */
     fun init() {
+        startDeadline()
+
         viewModel.getPayConfig()
 
         adViewModel.getAd()
@@ -131,6 +174,19 @@
 
 
         mForceGoMain = true
+        // Nothing may pop up over another app while this screen is hidden; onResume moves on
+        // when the user comes back.
+        cancelDeadline()
+    }
+
+    /**
+     * A recreated activity runs its own requests and its own deadline. Marking this instance as
+     * left keeps callbacks still held by the ad SDK from navigating on its behalf.
+     */
+    override fun onDestroy() {
+        mStage = LaunchStage.LEFT
+        cancelDeadline()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -142,6 +198,15 @@
      * 加载开屏广告
      */
     private fun showSplashAd() {
+        // The time the ad list took is gone from the shared limit. With next to nothing left, an
+        // ad could not load and render any more, so none is requested.
+        val timeLeft = mDeadline - SystemClock.uptimeMillis()
+        if (timeLeft < MIN_AD_LOAD_MS) {
+            toMain()
+            return
+        }
+        mStage = LaunchStage.LOADING_AD
+
         //step2:创建TTAdNative对象，createAdNative(Context context) banner广告context需要传入Activity对象
         mTTAdNative = TTAdManagerHolder.get()!!.createAdNative(this)
 
@@ -161,8 +226,9 @@
 
         //step4: 请求广告并注册广告回调接口
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-            // The load call passes 4000 as its timeout argument; a successful load does not show
-            // anything, since showing waits for onSplashRenderSuccess.
+            // The load call passes AD_LOAD_TIMEOUT_MS or the time left, whichever is shorter; a
+            // successful load does not show anything, since showing waits for
+            // onSplashRenderSuccess.
             override fun onSplashLoadSuccess() {
                 //请求广告成功时回调
 
@@ -175,6 +241,12 @@
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 //广告素材加载到且渲染成功时回调
+                // After the deadline MainActivity is already on its way, so the ad is dropped.
+                if (mStage != LaunchStage.LOADING_AD) return
+                mStage = LaunchStage.SHOWING_AD
+                // From here on the ad decides how long it stays.
+                cancelDeadline()
+
                 mSplashAd = csjSplashAd
                 // Apart from the stop-and-resume path, onSplashAdClose is how a shown ad leads on
                 // to MainActivity.
@@ -204,16 +276,31 @@
                 toMain()
             }
 
-        }, 4000)
-    }
-
-
-    /**
-     * finish() after starting MainActivity keeps Back from returning to the splash. Once finishing,
-     * a later call (onResume, then an ad callback) starts nothing more.
+        }, minOf(timeLeft, AD_LOAD_TIMEOUT_MS).toInt())
+    }
+
+
+    /**
+     * Acts on the first answer of the ad list only. A later answer must not request a second ad
+     * or close one that is already on screen.
+     */
+    private fun pickRoute(showAd: Boolean) {
+        if (mStage != LaunchStage.WAITING_FOR_LIST) return
+        if (showAd) {
+            showSplashAd()
+        } else {
+            toMain()
+        }
+    }
+
+    /**
+     * finish() after starting MainActivity keeps Back from returning to the splash. Once finishing
+     * or destroyed, a later call (onResume, the deadline, an ad callback) starts nothing more.
      */
     fun toMain() {
-        if (isFinishing) return
+        if (isFinishing || mStage == LaunchStage.LEFT) return
+        mStage = LaunchStage.LEFT
+        cancelDeadline()
         MainActivity.start(this)
         finish()
     }
@@ -226,20 +313,16 @@
 
         adViewModel.adResult.observe(this) {
             // For example, a null result or ret 200 with an empty list both take the else branch
-            // and go to MainActivity without a splash ad.
+            // and, as the first answer, go to MainActivity without a splash ad.
             if (it != null && it.ret == 200 && it.data != null && it.data!!.isNotEmpty()) {
                 // The shared list is cleared before refilling, so a repeated emission replaces the
                 // entries rather than appending, and AdManager.isShow reads the fresh entries.
                 AdManager.mAdList.clear()
                 AdManager.mAdList.addAll(it.data!!)
                 // The splash position decides whether the splash ad is requested at all.
-                if (AdManager.isShow(AdManager.AD_POS_SPLASH)) {
-                    showSplashAd()
-                } else {
-                    toMain()
-                }
+                pickRoute(AdManager.isShow(AdManager.AD_POS_SPLASH))
             } else {
-                toMain()
+                pickRoute(false)
             }
         }
 
@@ -257,5 +340,34 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The steps of a launch, in order. LOADING_AD and SHOWING_AD are skipped when no ad is wanted
+     * or the time is up.
+     */
+    private enum class LaunchStage {
+        WAITING_FOR_LIST,
+        LOADING_AD,
+        SHOWING_AD,
+
+        // MainActivity has been started, or this instance is destroyed.
+        LEFT
+    }
+
+    companion object {
+        /**
+         * Longest wait from init() until either an ad is on screen or MainActivity starts.
+         */
+        private const val MAX_WAIT_MS = 8000L
+
+        /**
+         * Most that the ad request may take, however much of the limit is left.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 4000L
+
+        /**
+         * With less time than this left, no ad is requested.
+         */
+        private const val MIN_AD_LOAD_MS = 500L
+    }
 
 }
